The end-to-end menu tests spend much of their time waiting rather than working. Every wait pauses a full tenth of a second before it looks again, even when the window or result appears a few milliseconds later. The helpers that search dialogs for components walk the whole component tree each time, even when the first match comes early. Choosing a source also expands every row of the source tree. The suite should see results as soon as they appear and search no more than it needs. The ten-second limit, the order in which matches are found and every assertion should stay as they are.

The helpers at the bottom of the class run far more often than the tests around them. Every click that opens a dialog is followed by waitFor, and most state changes by waitUntil. Every lookup of a list, table, tree or button goes through find, which goes through findAll. seriesKeys also uses findAll, and in the template test it runs inside a waitUntil condition, once per poll. Any waste in these helpers is paid dozens of times per test.

Today waitUntil is a loop of up to 100 tries with a fixed Thread.sleep(100) between them. The first check happens at once. After that, the soonest a result can be noticed is 100 ms later. Most of what these tests wait for takes a few milliseconds: a dialog showing, a prompt closing, a view reloading on the event thread. So each wait costs close to a tenth of a second. Take a condition that turns true 30 ms after the first check. The current loop checks at 0, sleeps 100 ms and sees it at about 100 ms. With pauses that start at 1 ms and double (1, 2, 4, 8, 16), the checks land at about 0, 1, 3, 7, 15 and 31 ms, and the result is seen at about 31 ms.

The pause doubling stops at 100 ms, the present interval. A slow condition is never polled more often than today once the first few short pauses are over. The event thread is therefore not flooded with invokeAndWait calls while a long recalculation or view reload is in progress. I considered a fixed short interval such as 10 ms. That would make a ten-second timeout cost about a thousand event-thread round trips, each of which may walk a whole chart container in seriesKeys. A doubling pause keeps the cheap early checks and bounds the expensive late ones.

Once pauses vary, counting tries no longer measures time, so the limit becomes a deadline taken from System.nanoTime. It is ten seconds, matching the method's own comment, "for up to ten seconds", and the one on waitFor. The loop checks the condition first. If it is false, it computes the time left and returns when none is left. Otherwise it sleeps for the smaller of the current pause and the time left, never less than 1 ms, and checks again. A check therefore always runs at or just after the deadline, as the current loop's last try does. A condition that never holds ends at about ten seconds of wall time. Today it ends after ten seconds of sleeping plus the time of 101 event-thread evaluations. The new limit is no shorter than the comment promises.

The timeout behaviour stays as it is. waitUntil returns quietly, and the caller's next step fails, for example the assertNotNull on "window" in waitFor. I keep the ten seconds and the 100 ms cap as named constants next to the other static fields. TimeUnit turns seconds into nanoseconds and nanoseconds into milliseconds, which needs one new import from java.util.concurrent, where Callable already comes from.

The second cost is find. It runs findAll over the whole container and then tests the collected components one by one. For calls like find(dialog, JList.class, l -> true), or the button lookups, the answer is usually among the first few components. Yet every component of the dialog is still visited and the list holds all of them. I give find its own depth-first, pre-order search that tests each candidate as it meets it and returns the first one accepted. The visiting order is exactly the order findAll produces, so find returns the same component it returns today.

One detail matters there. Some predicates can throw, for example the JTable one reading getColumnName(1). Today the tables before the match are tested in order and those after it never are, because the loop returns at the first hit. The early-exit search tests exactly the same components in the same order, so any exception appears in the same case. When nothing matches, the AssertionError still carries type.getSimpleName().

findAll itself stays, because answer, seriesKeys and the template test use it to get every match. Its recursion builds a new ArrayList for each container and copies it into the parent's list with addAll. A component at depth d is therefore copied d times, and a deep Swing hierarchy of scroll panes, viewports and panels makes that depth considerable. I keep findAll's signature and result. It now creates one list and hands it to a recursive helper that adds matches in place. The order is the same pre-order with the container itself excluded, so answer fills the same fields and seriesKeys lists the same keys in the same order. seriesKeys gains the most, since the template test evaluates it on every poll of its wait.

The third place is selectLeaf. It first loops over the rows expanding each one, letting getRowCount grow so revealed rows get expanded too, and then loops again to find the leaf. Expanding a row makes the tree update its layout, and the source trees in these dialogs list the logs and module outputs of the project. Expanding all of them costs the most when the wanted leaf is near the top.

I merge the two passes into one. For each row, it first expands it, then reads its path and checks whether it is the leaf with the wanted text. The single pass finds the same row as the double one. When the pass reaches row r, every row above r has already been expanded. Expanding r only inserts children after it. So the rows up to r are exactly the rows the fully expanded tree would show there, and the first matching leaf in row order is the same node.

I expand before checking rather than after on purpose. A data source tree probably adds children lazily when a node is expanded. If so, a not-yet-expanded node could look like a leaf and match early. Expanding first means each node is judged in the same state as in the current code, after its own expansion. Rows below the match now stay collapsed. The selected leaf's ancestors are all expanded, so setSelectionPath behaves as before. When nothing matches, every row has been expanded and the AssertionError with the name is raised as today.

No test changes what it checks: every assertion, wait condition and window predicate stays as it is. The class comment says the tests poll until the result appears. I extend it to say how the polling paces itself, so that statement stays accurate, and rewrite the comments in waitUntil, find, findAll and selectLeaf that describe the old loops.

The suite itself is the check. The same assertions must pass, just with shorter waits. It is also worth confirming that a deliberately failing wait still ends near ten seconds and fails at the caller's next step, and that find on the inputs table still returns the table whose second column header starts with "Input".

@@ -3,7 +3,8 @@
  * the project stores. startProgram lays out a two-well project in a temporary folder, points the
  * log dictionary's database there and starts the main frame; the whole class is skipped when no
  * display exists. Each test finds menu items, popup items, dialogs and buttons by their text or
- * type, clicks them, and polls on the event thread until the result appears. All Swing access goes
+ * type, clicks them, and polls on the event thread until the result appears, with pauses that start
+ * at a millisecond and grow to a tenth of a second so quick results are seen quickly. All Swing access goes
  * through onEdt, while clickLater posts clicks so that a dialog they open leaves the test thread
  * free to find and answer it. The tests share one running program, so those that open another
  * project view end in the Default View.
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -106,6 +108,15 @@
      * looked up by this path.
      */
     private static String path;
+    /**
+     * How long waitUntil, and through it waitFor, looks for a result, measured on the clock.
+     */
+    private static final long POLL_TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Longest pause in milliseconds between two checks of waitUntil; the pauses start at one
+     * millisecond and double up to this.
+     */
+    private static final long MAX_POLL_PAUSE = 100;
 
     /**
      * Runs once before all tests; JUnit supplies the temporary directory and removes it
@@ -638,12 +649,14 @@
 
     private static void selectLeaf(JTree tree, String name) throws Exception {
         onEdt(() -> {
-            // getRowCount grows as rows expand, so the loop also expands rows that earlier
-            // expansions revealed.
+            // One pass expands each row and then checks it. Every row above the current one is
+            // already expanded, so rows are met in the order the fully expanded tree shows them
+            // and the first matching leaf is the same one; rows past it stay collapsed, which
+            // saves expanding and laying out the rest of a large tree. getRowCount grows as rows
+            // expand, so rows revealed by earlier expansions are reached too.
             for (int row = 0; row < tree.getRowCount(); row++) {
+                // Expanded before the check, so each node is judged after its own expansion.
                 tree.expandRow(row);
-            }
-            for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath p = tree.getPathForRow(row);
                 // Matches only leaves whose text equals the name, and selects the first such row.
                 if (((DefaultMutableTreeNode) p.getLastPathComponent()).isLeaf() && p.getLastPathComponent().toString().equals(name)) {
@@ -707,10 +720,21 @@
 
     /** Polls the condition on the event thread for up to ten seconds. */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 100 tries 100 ms apart, each evaluated on the event thread; on timeout it returns
-        // without failing, and the caller's next step or assertion shows the failure.
-        for (int i = 0; i < 100 && !onEdt(condition); i++) {
-            Thread.sleep(100);
+        // The first check runs at once; the pauses between checks start at one millisecond and
+        // double up to MAX_POLL_PAUSE, so a result that appears quickly is seen quickly while a
+        // slow one is not polled more often than every 100 ms. The ten seconds are measured on
+        // the clock, and one last check runs at the deadline. Each check is evaluated on the
+        // event thread; on timeout it returns without failing, and the caller's next step or
+        // assertion shows the failure.
+        long deadline = System.nanoTime() + POLL_TIMEOUT;
+        long pause = 1;
+        while (!onEdt(condition)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE);
         }
     }
 
@@ -738,13 +762,34 @@
      */
     private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) throws Exception {
         return onEdt(() -> {
-            for (T t : findAll(c, type)) {
-                if (test.test(t)) {
+            // Stops at the first match instead of collecting every component of the type first;
+            // the order is the depth-first pre-order findAll gives, so the same component is
+            // returned and the same candidates are tested before it.
+            T t = first(c, type, test);
+            if (t == null) {
+                throw new AssertionError(type.getSimpleName());
+            }
+            return t;
+        });
+    }
+
+    /**
+     * First component under the container, depth-first and pre-order, of the type that the test
+     * accepts, or null; the container itself is never included.
+     */
+    private static <T extends Component> T first(Container c, Class<T> type, Predicate<T> test) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T t = first((Container) child, type, test);
+                if (t != null) {
                     return t;
                 }
             }
-            throw new AssertionError(type.getSimpleName());
-        });
+        }
+        return null;
     }
 
     /**
@@ -752,14 +797,22 @@
      */
     private static <T extends Component> List<T> findAll(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches under the container to found in findAll's order, filling the one list in
+     * place rather than building and copying a list for every nested container.
+     */
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(findAll((Container) child, type));
-            }
-        }
-        return found;
+                collect((Container) child, type, found);
+            }
+        }
     }
 }
